The sub queries of a nest query can only be walked forward, and only once: after the last one has been reached, the same plan information gives no way to return to an earlier sub query. Let callers also step backwards, from the outer query towards the inner ones, and from there walk forward again. Existing forward walks must behave exactly as they do today.

The position in the sub queries is a single private int, cursor, which starts at -1. The only method here that moves it is nextQuery, and it only ever increments. Whoever runs the walk to its end therefore uses the object up. The planner does just that: it loops on nextQuery and builds a plan from each sub query in turn. Anything that later wants to look at the nest from the outer query inwards, or plan from the same information a second time, finds the cursor past the end with no way back.

I want the mirror image of the forward walk: one method that asks whether there is a sub query before the current one, and one that moves to it. A plain reset to -1 would be smaller, but it would only allow another walk in the same direction. Stepping back covers both needs, because going back until the move returns false leaves the cursor at -1, where a fresh forward walk begins. Handing out the list itself would also work, but callers would then have to keep their own index beside the cursor.

The forward method cannot stay quite as it is. The condition ++cursor < subQuerys.size() increments even when the walk is already over, so each extra call drifts further from the end. With two sub queries, the calls give true at 0, true at 1 and false at 2; a fourth call gives false at 3 today. One step back from 3 would land on 2, which is still not a sub query. With the bounded increment the fourth call still gives false but the cursor stays at 2, so one step back gives true at 1, the last sub query, and another gives true at 0.

The other end needs the same care. A step back from 0 moves to -1 and returns false, and further steps leave it at -1, so the next forward call lands on 0 again. The check for an earlier sub query is cursor > 0, which is false both on the first sub query and before it. For an empty list, a forward call moves from -1 to 0 and returns false; the check then says there is nothing earlier, and stepping back returns false too, so the two agree.

For forward-only callers the return values of nextQuery are the same for every call, so the planner's loop is unaffected. The getters for the current sub query and its input columns probably depend only on the cursor being in range, which should be checked, since they would then work in either direction. A test should pin down a full walk forward with one surplus call, a full walk back with one surplus call, a second forward walk that visits the same sub queries, and the empty list.

@@ -19,7 +19,10 @@
  * 
  */
 public class JoinPlanInfo {
-  /** The cursor for the sub queries */
+  /**
+   * The cursor for the sub queries. It is -1 before the first sub query and
+   * equals the number of sub queries after the last one.
+   */
   private int cursor = -1;
 
   /** The number of sub queries */
@@ -57,13 +60,33 @@
   }
 
   /**
-   * Move to the next sub query
+   * Move to the next sub query. The cursor never moves further than one
+   * position after the last sub query.
    */
   public boolean nextQuery() {
-    if (++cursor < subQuerys.size()) {
-      return true;
+    if (cursor < subQuerys.size()) {
+      cursor++;
     }
-    return false;
+    return cursor < subQuerys.size();
+  }
+
+  /**
+   * Whether there is a sub query before the current one
+   */
+  public boolean hasPreviousQuery() {
+    return cursor > 0;
+  }
+
+  /**
+   * Move back to the previous sub query. After the last sub query has been
+   * passed, this moves to the last one. When it returns false, the cursor is
+   * before the first sub query and nextQuery() starts from the beginning.
+   */
+  public boolean previousQuery() {
+    if (cursor >= 0) {
+      cursor--;
+    }
+    return cursor >= 0;
   }
 
   /**
